The translator always writes device ID 0x10 into byte 2 of every SysEx message it builds, so there is no way to address a unit set to another device ID. Anyone running a second unit, or one whose ID has been changed, cannot use the editor with it. The device ID should be selectable per translator and changeable while the program runs, with out-of-range values rejected. Code that creates a translator without choosing an ID must keep producing exactly the same bytes as today, checksums included.

Every message comes from the private builder `getJu06Sysex`. It fills a fresh 16-byte array with fixed framing bytes, the split address, the value as two nibbles and a checksum. Byte 2, commented "dev ID", is hard-wired to 0x10. Both public methods, `controlToMidiMessage` and `patchToMidiMessages`, go through this builder, so the literal fixes the device ID for every single control change and every patch dump. The builder is also `static`, so there is no per-instance state it could read an ID from.

The smallest useful feature is to make the ID a property of the translator. I give the class an `int deviceId` field and make the builder an instance method that writes `(byte) deviceId` into byte 2. Dropping `static` costs nothing. The builder is private and only called from the two instance methods, so none of its many call sites in `patchToMidiMessages` need to change. That keeps the change to the places that actually matter.

I considered passing the ID as a third argument to the builder, or adding an ID parameter to the public methods. Both spread the change across every call site. The parameter on the public methods would also force each caller to carry the ID around on every message. The program creates one translator with `new MidiTranslator()` and reuses it for control changes and patch sends. So a setting held by the translator fits how it is used. A setter lets a settings dialog change the target without building a new translator.

Compatibility means the no-argument constructor must still produce 0x10. I add a public `DEFAULT_DEVICE_ID` constant of 0x10. The no-argument constructor delegates to a new `MidiTranslator(int)` constructor with that constant, so the existing `new MidiTranslator()` call compiles and behaves as before. There was no explicit constructor until now, so adding the no-argument one keeps the implicit default that callers rely on.

Range checking matters because byte 2 sits inside a SysEx body. Any value with the top bit set would look like a status byte, and casting an int above 0xFF would silently drop bits. `setDeviceId` therefore accepts 0x00 to 0x7F and throws `IllegalArgumentException` with the offending value otherwise. The int constructor goes through the same setter, so the check lives in one place. I do not narrow the range to any particular device's accepted IDs. The code gives me no basis for that, and the 7-bit limit is the one the message format itself imposes.

The checksum needs no separate handling. It sums bytes 1 to 13 and masks the negated sum to 7 bits, and byte 2 is inside that range, so it follows the chosen ID automatically. As an example, take control 0x600 with value 0. Today the sum is 0x41 + 0x10 + 0x1D + 0x12 + 0x03 + 0x06 = 137, so the checksum is (256 − 137) & 0x7F = 119, or 0x77. With the default ID the new code gives exactly that message. With ID 0x11 byte 2 becomes 0x11, the sum becomes 138 and the checksum 118, or 0x76. With 0x80 the setter throws before any message is built.

The class header comment describes the message framing, so I extend it with a sentence saying byte 2 defaults to 0x10 and can be chosen per translator. The "dev ID" comment on byte 2 stays true. No other comment describes the fixed value.

A test should check that a default translator produces byte-for-byte the same array as before for a few controls, including the checksum. It should check that an ID of 0x11 changes byte 2 and lowers the checksum by one modulo 128 for the example above. It should check that every message from `patchToMidiMessages` carries the chosen ID. Finally it should check that −1 and 0x80 are rejected by both the constructor and the setter, while the boundary values 0x00 and 0x7F are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts single control changes and stored patches into 16-byte SysEx messages. A private
  * builder frames each message with an address, a value split into two nibbles, and a checksum. The
- * public methods wrap that output in SysexMessage objects.
+ * public methods wrap that output in SysexMessage objects. The device ID in byte 2 defaults to 0x10
+ * and can be chosen per translator.
  */
 package j106.midi;
 
@@ -19,11 +20,43 @@
 	 */
 	private static final int[] ju06Adress = {0x600,0x602,0x702,0x704,0x70E,0x802,0x804,0x808,0x80A,0x80C,0x902,0xA00,0xA02,0xA04,0xA06,0x70C};
 
-	private static byte[] getJu06Sysex(int ju06control, int aValue){
+	/**
+	 * Device ID written into byte 2 of every message unless another one is chosen.
+	 */
+	public static final int DEFAULT_DEVICE_ID = 0x10;
+
+	private int deviceId;
+
+	public MidiTranslator(){
+		this(DEFAULT_DEVICE_ID);
+	}
+
+	/**
+	 * @param aDeviceId device ID written into byte 2 of every message, from 0x00 to 0x7F
+	 */
+	public MidiTranslator(int aDeviceId){
+		setDeviceId(aDeviceId);
+	}
+
+	public int getDeviceId(){
+		return deviceId;
+	}
+
+	/**
+	 * Changes the device ID used by all messages built from now on.
+	 * @throws IllegalArgumentException if the ID does not fit in a 7-bit data byte
+	 */
+	public void setDeviceId(int aDeviceId){
+		if(aDeviceId < 0 || aDeviceId > 0x7F)
+			throw new IllegalArgumentException("Device ID out of range: " + aDeviceId);
+		deviceId = aDeviceId;
+	}
+
+	private byte[] getJu06Sysex(int ju06control, int aValue){
 		byte[] sysex = new byte[16];
 		sysex[0] = (byte) 0xF0; //SysEx
 		sysex[1] = 0x41; //ROL
-		sysex[2] = 0x10; //dev ID
+		sysex[2] = (byte) deviceId; //dev ID
 		sysex[6] = 0x1D; //MSG ID
 		sysex[7] = 0x12; //type
 		sysex[8] = 0x03; //fixed sub address settings
